Saving the form for an existing bill is not tied to what the server answers. The bill held in memory takes the new values before the request is sent, so a refused or failed save still leaves unsaved data in it. While the request runs, the fields and rows stay active: late changes are missing from the saved data, and the link page can be opened over a form about to close. The bill should change only after a successful save, the form should be locked meanwhile, and leaving the page mid-save must not lose the result.

The root of the problem is the order of steps in the save function. Right after `info = normalized`, it assigns `billService.bill.zhongyunchuang = normalized` and calls `billService.markModified()`, and only then looks at `billId`. For a bill with `billId <= 0L` that order is right, because no request is sent and the in-memory bill is the only place the data can go. For an existing bill, the same two statements run before `saveZhongyunchuang` is even called.

Take an existing bill whose `price` is "12.5". The user changes it to "13" and saves, and the server answers with code 500. Under the present lines the bill already holds "13" when the request starts. The `else` branch shows the failure message, but nothing restores "12.5". Whatever reads the bill next, this page included if it falls back to the bill for its starting values, probably treats "13" as stored data. With the new order the bill still holds "12.5" after the refusal, while the form keeps "13" so the user can try again.

One alternative is to keep the early assignment and restore the old value on failure. I decide against it, because `markModified()` would already have run and I see no matching call that takes it back. It would also leave a window in which other code reads a value the server may reject. Writing only once the answer is known needs no undo step.

So I put the three things that make a save final into one local function, `commit`: the assignment to the bill, `markModified()`, and the `EventUtil.fire` call with the payload. The branch for a new bill calls it at once and then goes back, so it does the same work in the same order as today. The branch for an existing bill calls it only when `responseCode()` is 200.

The second half of the problem is what happens while the request runs. `saveZhongyunchuang` receives `normalized`, which is a snapshot, but `updateInfo` looks only at `canModify`, so the form keeps accepting changes. Suppose `remarks` is "ok" when the save starts and the user extends it to "ok, repainted" before the answer arrives. Today the server stores "ok", the success message appears, the page closes, and the longer text is gone without a word. With the form locked, the text stays "ok" until the answer arrives, so what the user sees is what is sent.

Navigation suffers in the same window. The link row calls `currentOnNavigate` whether or not a save is running. If the link page is opened during the request and this page stays composed beneath it, `currentOnBack()` after success probably closes the link page instead of the form. Making the row inactive during the save removes that case.

I could guard only `updateInfo`, since every field and picker result on the form goes through it. That would protect the data, but the text fields would still take focus and swallow keystrokes with no visible reason, and the link row does not go through `updateInfo` at all. So both row composables get an `enabled` parameter, which the input row passes to `BasicTextField` and the value row passes to `clickable`. The remarks block already takes such a flag and now receives `canModify && !saving`.

I still want the check in `updateInfo` as the last line of defence. A picker that is already open when the save starts can call back later, and its result must not alter the form behind the request. The check returns silently, because the loading indicator already tells the user that a save is in progress.

The new parameters default to `true` and sit at the end of the parameter lists, so any other call of these private composables keeps its behaviour. I pass `!saving` and leave `canModify` out for the input rows. A user without permission who types there gets the "您暂无权限修改" toast from `updateInfo` today, and that is a separate behaviour I do not want to change here. With an extra argument on every call, I write the rows with named arguments, as the link row already does.

Moving the assignment to after the answer creates a new risk that I have to close. The request runs in `scope`, which is cancelled when the page leaves the composition. Today, if the user leaves during the request, the bill at least has the new values already. If I only moved the assignment, cancellation would discard the server's answer, and a save that succeeded on the server would never reach the bill.

For that reason the request runs inside `withContext(NonCancellable)`. That call does not change the dispatcher, so it is not interrupted on entry or exit, and the code after it runs even when the page is gone. The bill is then updated, and the event that the opening page probably listens for is fired as well, which does not happen today once the scope is cancelled. The one step that must not run in that situation is `currentOnBack()`, because it would close some other page, so it depends on `isActive`.

A late answer also raises the question of which bill to write to. `billService` is a shared instance, and after leaving the page the user may open a different bill. I therefore take the `bill` reference when the save starts and write to that object, which is the same object the present code writes to. `markModified()` still goes through the service. I assume it only flags that something has changed, but that has to be checked for the case where another bill is open by then.

Two side effects are acceptable. Disabling a text field drops its focus, so the keyboard closes when the save starts, and after a failure the user has to tap the field again. A success or failure message can also appear after the user has left the page. It still describes a real outcome, and I find that better than hiding it.

Tests should pin down the bill's state at each outcome. With a stubbed request, a 500 answer and a thrown exception must both leave `bill.zhongyunchuang` as it was, fire no event and leave the form editable. A 200 answer must update the bill, fire the event once and go back once. While the request is held open, the fields and rows must ignore input. If the page is disposed before a 200 answer arrives, the bill must still be updated and the back callback must not be called. A bill with `billId` 0 must commit and go back at once without any request.

@@ -67,6 +67,8 @@
 import java.time.LocalDate
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -149,6 +151,8 @@
     )
 
     fun updateInfo(next: ZhongyunchuangInfo) {
+        // The running request works on a snapshot, so later changes would be lost.
+        if (saving) return
         if (!canModify) {
             Uni.showToast("您暂无权限修改")
             return
@@ -221,25 +225,33 @@
         }
         val normalized = info.withDefaults()
         info = normalized
-        billService.bill.zhongyunchuang = normalized
-        billService.markModified()
+        // Keep the bill this save belongs to: another one may be open when a late answer arrives.
+        val bill = billService.bill
+        fun commit() {
+            bill.zhongyunchuang = normalized
+            billService.markModified()
+            EventUtil.fire(callbackId, normalized.toPayload())
+        }
         if (billId <= 0L) {
-            EventUtil.fire(callbackId, normalized.toPayload())
+            commit()
             currentOnBack()
             return
         }
         saving = true
         scope.launch {
             Uni.showLoading("正在保存")
-            runCatching {
-                withContext(Dispatchers.IO) { saveZhongyunchuang(bookId, billId, normalized) }
+            // The server may store the data even if the page closes meanwhile, so the answer is always handled.
+            withContext(NonCancellable) {
+                runCatching {
+                    withContext(Dispatchers.IO) { saveZhongyunchuang(bookId, billId, normalized) }
+                }
             }.onSuccess { response ->
                 Uni.hideLoading()
                 saving = false
                 if (response.responseCode() == 200) {
-                    EventUtil.fire(callbackId, normalized.toPayload())
+                    commit()
                     Uni.showSuccessToast("保存成功")
-                    currentOnBack()
+                    if (isActive) currentOnBack()
                 } else {
                     Uni.showFailToast(response.responseMessage("保存失败"))
                 }
@@ -281,13 +293,26 @@
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
         ) {
-            ZhongyunchuangValueRow("后台资料上传人", info.uploadPerson.name, "请选择", true, ::openPersonPicker)
-            ZhongyunchuangInputRow("标的物编号", info.number, { updateInfo(info.copy(number = it)) })
+            ZhongyunchuangValueRow(
+                title = "后台资料上传人",
+                value = info.uploadPerson.name,
+                placeholder = "请选择",
+                showArrow = true,
+                enabled = !saving,
+                onClick = ::openPersonPicker
+            )
+            ZhongyunchuangInputRow(
+                title = "标的物编号",
+                value = info.number,
+                onValueChange = { updateInfo(info.copy(number = it)) },
+                enabled = !saving
+            )
             ZhongyunchuangValueRow(
                 title = "标的物域名链接",
                 value = info.link,
                 placeholder = "请输入",
                 showArrow = true,
+                enabled = !saving,
                 onClick = {
                     currentOnNavigate(
                         ROUTE_LINK,
@@ -300,15 +325,62 @@
                     )
                 }
             )
-            ZhongyunchuangInputRow("标的物品类", info.type, { updateInfo(info.copy(type = it)) })
-            ZhongyunchuangValueRow("标的物上传时间", info.uploadDate, "请选择", true, ::openDatePicker)
-            ZhongyunchuangInputRow("委托方组织名称", info.organize, { updateInfo(info.copy(organize = it)) })
-            ZhongyunchuangInputRow("委托方姓名", info.client, { updateInfo(info.copy(client = it)) })
-            ZhongyunchuangInputRow("委托方联系方式", info.clientPhone, { updateInfo(info.copy(clientPhone = it.take(30))) }, KeyboardType.Phone)
-            ZhongyunchuangInputRow("操盘方式", info.stockOperation, { updateInfo(info.copy(stockOperation = it)) })
-            ZhongyunchuangValueRow("天窗类型", info.skylightType, "请选择", true, ::openSkylightPicker)
-            ZhongyunchuangInputRow("标的物期待价", info.price, { updateInfo(info.copy(price = it.filterPriceInput())) }, KeyboardType.Decimal, "万元")
-            ZhongyunchuangRemarks(info.remarks, canModify) { updateInfo(info.copy(remarks = it.take(1000))) }
+            ZhongyunchuangInputRow(
+                title = "标的物品类",
+                value = info.type,
+                onValueChange = { updateInfo(info.copy(type = it)) },
+                enabled = !saving
+            )
+            ZhongyunchuangValueRow(
+                title = "标的物上传时间",
+                value = info.uploadDate,
+                placeholder = "请选择",
+                showArrow = true,
+                enabled = !saving,
+                onClick = ::openDatePicker
+            )
+            ZhongyunchuangInputRow(
+                title = "委托方组织名称",
+                value = info.organize,
+                onValueChange = { updateInfo(info.copy(organize = it)) },
+                enabled = !saving
+            )
+            ZhongyunchuangInputRow(
+                title = "委托方姓名",
+                value = info.client,
+                onValueChange = { updateInfo(info.copy(client = it)) },
+                enabled = !saving
+            )
+            ZhongyunchuangInputRow(
+                title = "委托方联系方式",
+                value = info.clientPhone,
+                onValueChange = { updateInfo(info.copy(clientPhone = it.take(30))) },
+                keyboardType = KeyboardType.Phone,
+                enabled = !saving
+            )
+            ZhongyunchuangInputRow(
+                title = "操盘方式",
+                value = info.stockOperation,
+                onValueChange = { updateInfo(info.copy(stockOperation = it)) },
+                enabled = !saving
+            )
+            ZhongyunchuangValueRow(
+                title = "天窗类型",
+                value = info.skylightType,
+                placeholder = "请选择",
+                showArrow = true,
+                enabled = !saving,
+                onClick = ::openSkylightPicker
+            )
+            ZhongyunchuangInputRow(
+                title = "标的物期待价",
+                value = info.price,
+                onValueChange = { updateInfo(info.copy(price = it.filterPriceInput())) },
+                keyboardType = KeyboardType.Decimal,
+                suffix = "万元",
+                enabled = !saving
+            )
+            ZhongyunchuangRemarks(info.remarks, canModify && !saving) { updateInfo(info.copy(remarks = it.take(1000))) }
             Spacer(modifier = Modifier.height(100.dp))
         }
 
@@ -348,7 +420,8 @@
     value: String,
     onValueChange: (String) -> Unit,
     keyboardType: KeyboardType = KeyboardType.Text,
-    suffix: String = ""
+    suffix: String = "",
+    enabled: Boolean = true
 ) {
     Row(
         modifier = Modifier
@@ -367,6 +440,7 @@
             value = value,
             onValueChange = onValueChange,
             modifier = Modifier.weight(1f).padding(start = 12.dp),
+            enabled = enabled,
             singleLine = true,
             textStyle = TextStyle(
                 color = colorResource(R.color.color_000000),
@@ -409,14 +483,15 @@
     value: String,
     placeholder: String,
     showArrow: Boolean,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    enabled: Boolean = true
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(50.dp)
             .background(colorResource(R.color.color_FFFFFF))
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 15.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
